Goods can be listed by group or searched by keyword, but not both together. Searching while a group is open returns matches from every group. Users need a way to search only the goods in the group they are viewing, with paging, through the same goods list route.

Three methods already post to the goods_list route: fetchGoods, fetchGroupGoodies and searchGoods. fetchGoods and fetchGroupGoodies send group_id and page. searchGoods sends keywords and page but never group_id. So there is no call that puts keywords and group_id in the same body. A screen that shows one group and offers a search box has to fall back to searchGoods, and its results then span all groups. Both fields are already accepted on this route, so the gap is on the client side.

I considered adding a group_id field to searchGoods, or keywords to fetchGroupGoodies. Either would change the signature of a method that RetrofitHelper already calls with a fixed argument list, and those call sites would stop compiling. A separate method on the same route leaves every existing call as it is. It also follows the file's habit of one method per combination of fields. The new method uses the same form encoding, the same leading token field and the same trailing sign and timestamp fields as its siblings, and it returns the same GoodsManageBean.

Adding the method also makes the class comment wrong, because it says three methods share goods_list. I will change that sentence to four and mention the one that combines keywords with group_id. Retrofit leaves a null field out of the body. So a null groupId sends exactly what searchGoods sends today, and a null keywords sends what fetchGroupGoodies sends. The new call therefore needs no special handling for those cases. A wrapper in RetrofitHelper will probably be wanted later, and it would pass token(), SIGN and timestamp() the way the others do. A test should check that the encoded body holds group_id, keywords and page together, and that a null group_id drops only that field.

Take group "3", keyword "tea" and page 2. Today the only option is searchGoods, which sends keywords=tea&page=2 with no group filter. The new method sends group_id=3&keywords=tea&page=2 between token and sign. With group "3" and page 1, fetchGroupGoodies still sends group_id=3&page=1 exactly as before.

@@ -3,8 +3,9 @@
  * Each is a POST to index.php: the route rides in the s query parameter and the arguments go in
  * the body. Form methods send token, sign and timestamp as their own fields, while the two
  * multipart methods take every value through a part map. Each method returns an RxJava Observable
- * of a bean, so the request runs only once the caller subscribes. Three methods share the
- * goods_list route and differ only in the fields they add.
+ * of a bean, so the request runs only once the caller subscribes. Four methods share the
+ * goods_list route and differ only in the fields they add; one of them sends keywords together
+ * with group_id to search inside a single group.
  */
 package com.zentetec.app.way.model.http.api;
 
@@ -90,6 +91,18 @@
                                             @Field("sign") String sign,
                                             @Field("timestamp") String timestamp);
 
+    /**
+     * Same goods_list route as searchGoods, but also sends group_id so the keyword search stays
+     * inside one group. A null groupId is left out of the body, which makes this call send the
+     * same fields as searchGoods; page is written as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Goods/goods_list")
+    Observable<GoodsManageBean> searchGroupGoodies(@Field("token") String token, @Field("group_id") String groupId,
+                                                   @Field("keywords") String searchWord, @Field("page") int page,
+                                                   @Field("sign") String sign,
+                                                   @Field("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("index.php?s=Api/Goods/category")
     Observable<GoodCategoryBean> fetchCategories(@Field("token") String token, @Field("sign") String sign, @Field("timestamp") String timestamp);
